The font scan only ever adds to the fonts directory. Every rescan copies every font again, even when nothing has changed. Fonts from packages that have since been uninstalled or updated stay in the directory forever and keep appearing in the font list. A copy that fails halfway leaves a truncated file under a real font name.

After a scan that runs to the end, the directory should match the fonts the installed packages actually hold. Unchanged fonts should not be copied again. A failed copy should never replace or add a font file. A cancelled scan must delete nothing.

Today `ScanTask.doInBackground` walks the installed packages and calls `saveFonts` for each one that has an `applicationInfo`. `saveFonts` opens the APK as a zip and, for every `.ttf` or `.otf` entry, calls `copy` straight into `new FileOutputStream(new File(dir, pkg + "_" + base))`. Nothing in the task ever deletes anything. The font list preference builds its list from `getFontDir(...).listFiles()`, so every file that lands in that directory is offered to the user, whether or not it is still valid.

This causes three problems, all with the same root: the scan adds files but never keeps the directory consistent. First, a package that is uninstalled leaves its fonts behind for good. So does an update that renames or drops a font entry. Second, each rescan rewrites every font byte for byte, even when the APK is the same file as last time. Third, `copy` writes into the final file name. If the read fails partway (a broken entry or a full disk), the exception is caught in `saveFonts`, but the half-written `pkg_Sans.ttf` stays. The list would offer it, and loading it would probably fail.

I want a scan that runs to the end to leave the directory as an accurate record of the fonts the installed packages hold. The simplest trustworthy way is to remember the exact file names this scan produces, then delete everything else in the directory at the end. The other approach the naming scheme suggests is to split each file name at `_` to recover its package and check whether that package is still installed. That does not work: package names may contain underscores, so `com.a_b_Sans.ttf` cannot be split reliably. It also would not catch fonts that an update removed from a package that is still installed. A set of produced names, `mFound`, needs no parsing.

Deleting must only happen when the scan actually saw every package. `stopScanning` cancels with `false`, and the loop returns early on `isCancelled()`. After cancellation the task already skips the code-3 message. So I put the cleanup inside the existing `if (!isCancelled())` branch, just before `send(3, ...)`. A cancelled scan then deletes nothing. This matters because a scan started by `scanAvailablePkg` first cancels the old task, and the old task may still be finishing a package. That old task must not prune fonts the new scan has not reached yet.

A package that cannot be read must not lose its fonts just because this scan could not see them. Two cases apply. One is an APK path that is null or points to no file; an app on unmounted storage probably looks like this. The other is an exception while reading the zip. I record such packages in `mUnreadable`, and the cleanup keeps any file whose name starts with that package name plus `_`. The prefix can also match a package whose name continues with an underscore, but that only keeps extra files, which is the safe direction.

To route the missing-`applicationInfo` case through the same path, the loop now passes `null` as the APK path when `applicationInfo` is null. `saveFonts` already returns false for a null path, so `saved` and the counts behave as before. Those packages also get marked as unreadable, so their fonts are not deleted on the grounds that the scan did not look at them.

To skip unchanged fonts, I compare the existing target with the entry. The target is treated as up to date when it is a file, its `length()` equals `entry.getSize()`, and its `lastModified()` is not older than the APK file's `lastModified()`. An update installs a new APK file with a newer time, so its fonts are copied again. An unknown entry size is -1 and never equals a file length, so such entries are always copied. An up-to-date font still counts as saved and is still added to `mFound`. `isSave` in the end message therefore keeps meaning that fonts from some package are in the directory, as it does today when every font gets rewritten.

For the truncated-file problem, each copy now goes to a temporary file made with `File.createTempFile` in the cache directory. It is renamed onto the target only after `copy` has finished and closed both streams. The cache directory is probably on the same internal file system as the files directory, so the rename is a plain move. On Linux a rename replaces an existing target. If a file system refuses to replace it, the fallback deletes the target and tries once more; if that also fails, an `IOException` is thrown. A `finally` deletes the temp file if it is still there. I keep the temp files out of the fonts directory on purpose, so `listFiles()` never sees a half-written font while a scan runs. If creating the temp file throws, the entry's input stream is closed before the exception is rethrown, so no stream leaks on that path. This also makes overlapping tasks harmless: each writes its own temp file, and renames are atomic.

Any exception from the temp-file path lands in the existing `catch` of `saveFonts`. That catch now also marks the package as unreadable. The consequence is that if the fallback deleted the old target and the second rename then failed, that one font is gone until the next successful scan. I accept that, because a half-written file is worse.

Here is an example. Suppose the package `com.example.fonts` holds `assets/fonts/Sans.ttf` of 40000 bytes. Under the present code every scan writes `com.example.fonts_Sans.ttf` again. After the package is uninstalled the file stays, and the font list still shows it. Under the new code, the first scan writes the file through a temp file. A second scan finds a 40000-byte file newer than the APK, skips the copy, records the name in `mFound`, and reports `isSave` true. After the uninstall, the next full scan does not find the name and deletes the file. If that scan is cancelled, the file stays until a later complete scan.

A second example: suppose a package's APK cannot be opened because the zip is corrupt. Today nothing is written for it and nothing is deleted. With the new code it is marked unreadable, so a font like `com.other_Serif.otf` saved from an earlier good read survives the cleanup.

The progress messages do not change: 1 and 2 per package with the same counts, and 3 only at the end of an uncancelled scan, with the same `WorkerArgs` fields. `getFontDir`, `getInstance`, `scanAvailablePkg`, `stopScanning` and `WorkerArgs` keep their signatures, so the click, cancel, dismiss and handler classes need no changes. The new imports are `IOException`, `HashSet` and `Set`. The comments at the top of the file and on the class say that fonts are only copied into the directory, so both need rewording to describe the update and cleanup behaviour.

A test should pin down several behaviours. A second scan over unchanged APKs leaves the file times untouched. A font whose package disappears is deleted after a full scan but not after a cancelled one. Fonts of a package whose APK is missing or unreadable survive. A copy that throws midway leaves neither a target file nor a stray temp file. The end message's `pkgCount` and `isSave` match what a plain scan of the same packages reported before.

@@ -1,8 +1,9 @@
 /*
  * Runs one background scan at a time: scanAvailablePkg cancels any running task and starts a
  * ScanTask on the thread pool. The task walks the installed packages, opens each APK as a zip,
- * copies every font entry into the fonts directory, and posts progress to the caller's handler as
- * it goes. The singleton is the only holder of the current task, so stopScanning through
+ * copies every new or changed font entry into the fonts directory, and posts progress to the
+ * caller's handler as it goes; a scan that runs to the end then removes fonts it no longer found.
+ * The singleton is the only holder of the current task, so stopScanning through
  * getInstance stops the scan any caller started.
  */
 package com.welrovan.os14.launcher.data;
@@ -14,18 +15,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Scans the installed packages for font files (.ttf/.otf inside their APKs) off the main thread and
- * saves them under files/fonts. Progress goes to the handler as messages whose arg1 is 1 (package
- * being scanned), 2 (packages scanned so far) or 3 (end; isSave tells if fonts were saved), with a
+ * keeps files/fonts in step with them: new or changed fonts are saved, fonts already saved from an
+ * unchanged APK are left alone, and a scan that runs to the end deletes saved fonts no installed
+ * package holds any more. Progress goes to the handler as messages whose arg1 is 1 (package
+ * being scanned), 2 (packages scanned so far) or 3 (end; isSave tells if fonts are saved), with a
  * WorkerArgs as obj.
  */
 public class UserFonts {
@@ -78,6 +84,15 @@
     static class ScanTask extends AsyncTask<Void, Void, Void> {
         private final Context mContext;
         private final Handler mHandler;
+        /**
+         * Names of the font files this scan found in installed packages; once the scan completes,
+         * every other file in the fonts directory is removed.
+         */
+        private final Set<String> mFound = new HashSet<String>();
+        /**
+         * Packages whose APK could not be read completely; the fonts saved from them are kept.
+         */
+        private final Set<String> mUnreadable = new HashSet<String>();
 
         ScanTask(Context context, Handler handler) {
             mContext = context;
@@ -97,7 +112,7 @@
                 // Sent before the scan with the count so far, then again after with the new count:
                 // the first package gives 1 with 0, then 2 with 1.
                 send(1, info.packageName, count, false);
-                if (info.applicationInfo != null && saveFonts(info.packageName, info.applicationInfo.sourceDir)) {
+                if (saveFonts(info.packageName, info.applicationInfo != null ? info.applicationInfo.sourceDir : null)) {
                     saved = true;
                 }
                 send(2, info.packageName, ++count, false);
@@ -105,6 +120,9 @@
             // After cancellation no code-3 message is sent, so a listener waiting for it gets
             // none.
             if (!isCancelled()) {
+                // Only a complete scan knows every font that should stay, so a cancelled scan
+                // removes nothing.
+                removeStaleFonts();
                 send(3, null, count, saved);
             }
             return null;
@@ -120,10 +138,14 @@
         }
 
         private boolean saveFonts(String pkg, String apk) {
-            // Packages with no APK path or a missing file count as having no fonts.
+            // Packages with no APK path or a missing file count as having no fonts in this scan,
+            // but fonts saved from them earlier are kept, as the APK may only be out of reach.
             if (apk == null || !new File(apk).isFile()) {
+                mUnreadable.add(pkg);
                 return false;
             }
+            // An APK replaced by an update gets a newer time than the fonts copied from it before.
+            long apkTime = new File(apk).lastModified();
             boolean saved = false;
             ZipFile zip = null;
             try {
@@ -142,10 +164,22 @@
                     // the package name, "_", then that name; a later entry with the same name in
                     // the same package overwrites it.
                     String base = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
-                    copy(zip.getInputStream(entry), new FileOutputStream(new File(dir, pkg + "_" + base)));
+                    String fileName = pkg + "_" + base;
+                    mFound.add(fileName);
+                    File target = new File(dir, fileName);
+                    // A font of the same size copied after the APK was last written is still up to
+                    // date and is not copied again.
+                    if (target.isFile() && target.length() == entry.getSize()
+                            && target.lastModified() >= apkTime) {
+                        saved = true;
+                        continue;
+                    }
+                    writeFont(zip.getInputStream(entry), target);
                     saved = true;
                 }
             } catch (Exception e) {
+                // Fonts saved from this package before stay until it can be read again.
+                mUnreadable.add(pkg);
                 e.printStackTrace();
             } finally {
                 try {
@@ -158,6 +192,63 @@
             return saved;
         }
 
+        /**
+         * Copies a font into a temporary file first and moves it into place only when the copy is
+         * complete, so the fonts directory never holds a half-written font.
+         */
+        private void writeFont(InputStream in, File target) throws Exception {
+            File temp;
+            try {
+                temp = File.createTempFile("font", ".tmp", mContext.getCacheDir());
+            } catch (Exception e) {
+                in.close();
+                throw e;
+            }
+            try {
+                copy(in, new FileOutputStream(temp));
+                if (!temp.renameTo(target)) {
+                    // Some file systems do not replace an existing file on rename.
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot move font to " + target);
+                    }
+                }
+            } finally {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes saved fonts the finished scan did not find, such as fonts of uninstalled
+         * packages or fonts dropped by an update, except those of packages that could not be read.
+         */
+        private void removeStaleFonts() {
+            File[] files = getFontDir(mContext).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || mFound.contains(name) || isFromUnreadable(name)) {
+                    continue;
+                }
+                file.delete();
+            }
+        }
+
+        private boolean isFromUnreadable(String name) {
+            for (String pkg : mUnreadable) {
+                // The prefix may also match a package whose name goes on with "_"; such fonts are
+                // kept, which errs on the safe side.
+                if (name.startsWith(pkg + "_")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static void copy(InputStream in, OutputStream out) throws Exception {
             try {
                 byte[] buf = new byte[8192];
